An extension can file providers under a key in its context, but it cannot take one back out. Once filed, a provider stays until the context itself goes away. Extensions need a way to withdraw a single provider from a key, and to learn whether anything was actually withdrawn.

Right now `addEntry` is the only way an extension touches its context's `dataByKey`. It casts `context` to `ExtendableContext` and returns silently while detached. Otherwise, under the lock on `EventDispatcher.class`, it lazily creates the map, registers the context in `activeListeners`, creates the per-key `IdTreeMap`, and puts the provider under `order * 10000 + id` unless the tree already contains it. Nothing does the reverse. An extension that wants to stop contributing a provider, for example because it turned itself off, has no supported path. It would have to reach into `dataByKey` itself, bypassing the lock that `addEntry` relies on.

I want a counterpart method that mirrors `addEntry`. It should behave the same way while detached, returning `false` instead of throwing. It should take the same `EventDispatcher.class` lock, so it cannot interleave with an insertion.

The tree's keys are synthetic (order times 10000 plus id), and the caller does not know the id. So the natural lookup is by value, through `treeMap.values().remove(provider)`. That removes the first matching mapping. Because `addEntry` refuses to add a provider that `containsValue` already finds, at most one mapping can match, so one removal is complete.

I deliberately leave the per-key tree in place when it becomes empty, and leave the context in `activeListeners`. Other code probably iterates `dataByKey` and the listener set, and tearing those down is a larger decision than withdrawing one entry. If `dataByKey` or the key's tree is missing, nothing was ever filed, so the method returns `false` without creating anything. The file's header comment describes only filing, so it needs to mention removal too.

Here is an example. A provider P is added under "tick" with order 2 as the tree's third id, so it sits at key 20003. Today P stays at 20003 indefinitely. With the new method, `removeEntry("tick", P)` drops 20003 and returns `true`, and a second identical call returns `false`. A test should pin down four things:
- The true-then-false sequence.
- A `false` result for an unknown key.
- A `false` result while `context` is null.
- Re-adding P after removal puts it in again under a fresh id, because `containsValue` no longer finds it.

@@ -2,7 +2,8 @@
  * Base type for extensions attached to a host through an ExtendableContext, with the installer
  * that attaches them. Installer.install adds an extension to the host's context at most once per
  * class, then calls onInstall. Once attached, getTarget returns the context's host, and addEntry
- * files providers under string keys in the context's dataByKey, ordered within each key.
+ * files providers under string keys in the context's dataByKey, ordered within each key, and
+ * removeEntry takes a filed provider back out of its key.
  */
 package ext.core;
 
@@ -71,6 +72,27 @@
         }
     }
 
+    /**
+     * Removes provider from the entries under key and reports whether it was there. Returns false
+     * while detached. Takes the same lock as addEntry; the key's map and the context's
+     * registration in activeListeners are kept even when the key becomes empty.
+     */
+    public boolean removeEntry(String key, ProviderHolder provider) {
+        ExtendableContext context = (ExtendableContext) this.context;
+        if (context == null) {
+            return false;
+        }
+        synchronized (EventDispatcher.class) {
+            Map<String, TreeMap<Integer, ProviderHolder>> dataByKey = context.dataByKey;
+            if (dataByKey == null) {
+                return false;
+            }
+            TreeMap<Integer, ProviderHolder> treeMap = dataByKey.get(key);
+            // addEntry never files a provider twice under one key, so one removal is enough
+            return treeMap != null && treeMap.values().remove(provider);
+        }
+    }
+
     public static class Installer {
         public void install(Extendable host, Extension extension) {
             ExtendableContext context = host.getExtendableContext();
